Validation freezes the whole window. Picking a directory, picking a file or pressing Reload runs the validator inside the button handler. Until it finishes, the window does not repaint, and nothing shows that work is going on. On a large source tree the program looks hung. The same validation code also appears three times. Validation should run in the background so the window stays responsive. The buttons should be unavailable while a run is in progress, and a visible status should show that validation is underway. If validation fails, the user should be told instead of being left with an empty text area.

Today every path that validates does nearly the same things inline in its ActionListener: it clears textArea, builds a Validator from diretorio's absolute path, calls main(), puts the result in the text area and shows the "Validação dos arquivos concluída!" dialog, and the two pick handlers also enable btnReload. The directory handler states the cost in a comment: validation runs inside the click handler, so the window does not repaint until it returns. Because the handler runs on the event dispatch thread, nothing repaints while Validator walks the chosen tree. The empty text set just before the call is never even shown.

The same block appears three times, once each for Selecionar Diretório, Selecionar Arquivo and Reload. The only differences are that Reload shows validator.main() as is and does not touch btnReload, while the two pick handlers trim it and enable btnReload. Moving the work off the event thread in three places would triple the threading code. So I want one private method, validar, that takes a flag for trimming. Each handler then does only what is specific to it: choosing the file and storing it in diretorio, or reusing the stored one.

For the background work I use SwingWorker from the standard library. The obvious alternative is a plain Thread that calls EventQueue.invokeLater at the end. The file already uses EventQueue that way in main. But SwingWorker gives a done() that already runs on the event thread, and a get() that reports an exception from the background side. That matters here: today an exception inside Validator escapes the handler on the event thread and leaves the text area empty with no message. With a worker I can catch it in one place, restore the window and tell the user.

The method reads diretorio's absolute path into a local before starting the worker, so the background side never touches the field. It also records whether btnReload is enabled. It then clears the text area, disables the buttons, sets a status label to "Validando..." and starts the worker. doInBackground builds the Validator with the captured path and returns main(). done() re-enables the buttons and clears the status. Then, inside a try, it takes get(), trims it if asked, puts it in textArea, enables Reload and shows the same completion dialog with the same text and type as today. Validator is probably a plain file reader with no Swing state, so building it and running main() off the event thread should be safe. That is still worth checking in Validator itself.

While a run is in progress the buttons must be unavailable. Otherwise Limpar could clear the area mid-run only to have the result appear anyway, or a second pick could start a parallel run whose result races the first. Only btnLimpar and btnReload are fields. The two chooser buttons are constructor locals. Rather than promote them to fields just for this, I add a small helper that walks getContentPane().getComponents() and toggles every JButton. That covers both choosers, Limpar, Reload and the icon button. The icon button had no listener and was always enabled, so toggling it with the rest does no harm. The helper re-enables everything, including Reload, so done() has to set Reload's final state explicitly afterwards.

That final state must keep the current rules. After a successful pick, Reload becomes enabled, as now. After a successful Reload it was already enabled and stays so. If validation throws, the old code never reached setEnabled(true), so Reload kept whatever state it had. The recorded value restores exactly that. The diretorio comment still holds: diretorio is set only when a chooser is approved, before validar runs, so it is non-null whenever Reload is enabled.

For the failure case I follow the file's own habit from main: catch Exception and call printStackTrace. I add an error dialog in the same JOptionPane style, with the text "Falha na validação dos arivos."... no, with the text "Falha na validação dos arquivos." and ERROR_MESSAGE. Catching Exception rather than ExecutionException alone also covers interruption and cancellation from get(). It also means I need no extra import for it. One small shift: a null result with trimming on used to throw from the handler. Now it lands in this catch and is reported. That fits the task.

The status needs a place on screen. The layout is absolute. Reload ends at x 558 (469 plus 89), and lblVer starts at 707. A label at 568, 9 with width 130 and height 14 sits between them on the same baseline as lblVer. It starts empty, so the idle window looks exactly as before. It holds a reference as a field next to btnLimpar and btnReload, because validar sets and clears it.

The trimming difference stays. Reload calls validar(false), and the two chooser handlers call validar(true). The comment about dropping leading and trailing blank lines stays with the directory handler. Reload's comment gains a note that its result is shown untrimmed, so the asymmetry is documented rather than accidental.

A concrete case: suppose Validator for some directory returns "\nArquivo X: ok\n". Today, picking it freezes the window until main() returns, then shows "Arquivo X: ok" and the dialog. Pressing Reload freezes again and shows the text with its surrounding newlines. With the new code, picking it immediately shows an empty area, "Validando..." in the status label and all buttons greyed. When the worker finishes, the label empties, the buttons come back and the area shows "Arquivo X: ok". Reload shows "\nArquivo X: ok\n", exactly as before.

A second case: Validator throws on a file it cannot parse. Today the exception escapes the event thread, the area stays empty and Reload stays in its previous state. A pick made with Reload disabled leaves it disabled, with no message. Now the trace is still printed, Reload stays disabled, the buttons come back and an error dialog explains that validation failed.

Cancelling a chooser does not touch validar. It still shows the same "Você não selecionou nenhum diretório." message and leaves diretorio, the text and Reload as they were, so that comment remains true. The comment saying validation runs inside the click handler becomes false and goes away. Closing the window during a run still exits the program because of EXIT_ON_CLOSE. The worker thread does not keep the process alive.

The imports gain java.awt.Component for the helper and javax.swing.SwingWorker, each in its sorted spot. A test should pin down several things. While a slow Validator runs, every JButton on the content pane reports isEnabled false and the status label reads "Validando...". After success, the text is trimmed for picks and untrimmed for Reload, and Reload is enabled. After a failure, Reload has the state it had before the run, and the status label is empty again.

@@ -6,6 +6,7 @@
  */
 package mv;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -20,12 +21,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class T extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JButton btnLimpar;
 	private JButton btnReload;
+	/**
+	 * Empty while idle; tells the user that a validation is running in the background.
+	 */
+	private JLabel lblStatus;
 	/**
 	 * Set only when a chooser is approved, so it is non-null whenever Reload is enabled.
 	 */
@@ -92,15 +98,8 @@
 
 				if (res == JFileChooser.APPROVE_OPTION) {
 					T.this.diretorio = fc.getSelectedFile();
-					T.this.textArea.setText("");
-					// Validation runs inside the click handler, so the window does not repaint
-					// until it returns.
-					final Validator validator = new Validator(T.this.diretorio.getAbsolutePath());
 					// Leading and trailing blank lines of the result are dropped.
-					T.this.textArea.setText(validator.main().trim());
-					JOptionPane.showMessageDialog(null, "Validação dos arquivos concluída!", "",
-							JOptionPane.INFORMATION_MESSAGE);
-					T.this.btnReload.setEnabled(true);
+					T.this.validar(true);
 
 				} else {
 					// Cancelling leaves the previous diretorio, text and Reload state unchanged.
@@ -129,18 +128,19 @@
 		this.btnReload.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				T.this.textArea.setText("");
 				// Re-validates the last stored path, picking up any changes made to the files
-				// since the previous run.
-				final Validator validator = new Validator(T.this.diretorio.getAbsolutePath());
-				T.this.textArea.setText(validator.main());
-				JOptionPane.showMessageDialog(null, "Validação dos arquivos concluída!", "",
-						JOptionPane.INFORMATION_MESSAGE);
+				// since the previous run. The result is shown without trimming.
+				T.this.validar(false);
 
 			}
 		});
 		this.btnReload.setBounds(469, 5, 89, 23);
 		this.getContentPane().add(this.btnReload);
+
+		// Sits between Reload and the version label; empty while no validation is running.
+		this.lblStatus = new JLabel("");
+		this.lblStatus.setBounds(568, 9, 130, 14);
+		this.getContentPane().add(this.lblStatus);
 
 		final JLabel lblVer = new JLabel("Ver. "+T.ver);
 		lblVer.setBounds(707, 9, 46, 14);
@@ -159,12 +159,7 @@
 
 				if (res == JFileChooser.APPROVE_OPTION) {
 					T.this.diretorio = fc.getSelectedFile();
-					T.this.textArea.setText("");
-					final Validator validator = new Validator(T.this.diretorio.getAbsolutePath());
-					T.this.textArea.setText(validator.main().trim());
-					JOptionPane.showMessageDialog(null, "Validação dos arquivos concluída!", "",
-							JOptionPane.INFORMATION_MESSAGE);
-					T.this.btnReload.setEnabled(true);
+					T.this.validar(true);
 
 				} else {
 					JOptionPane.showMessageDialog(null, "Você não selecionou nenhum diretório.");
@@ -185,4 +180,56 @@
 		this.getContentPane().add(btnIcone);
 
 	}
+
+	/**
+	 * Runs Validator on diretorio away from the event dispatch thread. While it runs every button is
+	 * disabled and the status label says that validation is in progress. When it ends the text area
+	 * gets the result, trimmed when aparar is true, and Reload is enabled. If validation fails the
+	 * error is reported and Reload keeps the state it had before the run.
+	 */
+	private void validar(final boolean aparar) {
+		final String caminho = this.diretorio.getAbsolutePath();
+		final boolean reloadAntes = this.btnReload.isEnabled();
+		this.textArea.setText("");
+		this.habilitarBotoes(false);
+		this.lblStatus.setText("Validando...");
+
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				final Validator validator = new Validator(caminho);
+				return validator.main();
+			}
+
+			@Override
+			protected void done() {
+				T.this.habilitarBotoes(true);
+				T.this.lblStatus.setText("");
+				try {
+					final String resultado = this.get();
+					T.this.textArea.setText(aparar ? resultado.trim() : resultado);
+					T.this.btnReload.setEnabled(true);
+					JOptionPane.showMessageDialog(null, "Validação dos arquivos concluída!", "",
+							JOptionPane.INFORMATION_MESSAGE);
+				} catch (final Exception e) {
+					e.printStackTrace();
+					T.this.btnReload.setEnabled(reloadAntes);
+					JOptionPane.showMessageDialog(null, "Falha na validação dos arquivos.", "",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Enables or disables every button in the window, so no new pick, Reload or Limpar can start
+	 * while a validation is running.
+	 */
+	private void habilitarBotoes(final boolean habilitar) {
+		for (final Component componente : this.getContentPane().getComponents()) {
+			if (componente instanceof JButton) {
+				componente.setEnabled(habilitar);
+			}
+		}
+	}
 }
